When a check in these install tests fails, the failure says little about why. A document that lands at a different path fails with a bare "no such file" naming only the expected path. A missing index link fails with just "expected true". An archive left open fails with "expected -1" plus a character offset. Failures should instead show what was actually installed, the index text, or which archive files are still held open. The 1995 supporting-document test should also check that its archive is closed afterwards, as the main test already does.

Both tests build nested archives, run SetupSummaryDetails and then InstallDocuments, and compare the results. The comparisons are all-or-nothing. `read` hands `Files.readAllBytes` a path under the temporary folder. If InstallDocuments put the document under a differently spelled division or form folder, the test stops with a `NoSuchFileException` naming only the path it expected. The pdfIndex checks are `assertTrue(... indexOf(...) != -1)`, so a wrong link gives a plain assertion error with no text. The closed-archive check is `assertEquals(-1, openFiles().indexOf(installer.getPath()))`, so a leak reports only an offset into a newline-separated list.

That is a real gap for this file. Its whole job is pinning down the renamed paths InstallDocuments produces, such as "Full Length/01 - General Requirements/013300 FL - Submittal Procedures.doc". Those strings are long, and the ways they can go wrong are small: a missing space, a different dash, a changed title. If `read` fails with the installed tree beside the expected path, the discrepancy can be seen at a glance.

The first piece is a listing of every file under the temporary folder, one relative path per line, sorted so the output is stable across file systems. I walk `File.listFiles` recursively, sort each level with `Arrays.sort`, and join directory names with "/" so entries look like the relative paths the tests pass to `read`. A null from `listFiles` is skipped, which keeps the walk safe if a directory vanishes. The installer folder is under the same root, so its data archives appear in the listing too. That is useful, because it shows the inputs were written where the test meant them to be.

`read` keeps its signature and its UTF-8 decoding, and it still returns the file's text when the file exists. Only a `NoSuchFileException` is caught. It is rethrown as an `AssertionError` whose message starts with "not installed: " and the requested path, followed by the listing. Other I/O failures still propagate unchanged. An `AssertionError` is the natural type here: JUnit reports it as a test failure, not an error, and a missing installed document is a failed expectation.

For example, suppose InstallDocuments wrote the concrete section under "03 - Concrete Work" instead of "03 - Concrete". Today the test ends with a `NoSuchFileException` naming "…/docs/Word/Full Length/03 - Concrete/033000 FL - Cast-in-Place Concrete.doc" and nothing more. Afterwards it fails with "not installed: docs/Word/Full Length/03 - Concrete/033000 FL - Cast-in-Place Concrete.doc", and the listing below it contains "docs/Word/Full Length/03 - Concrete Work/033000 FL - Cast-in-Place Concrete.doc". The difference is right there.

For the index checks I add a small containment assertion. It takes the text and the expected fragment, and on failure quotes the whole text, which for pdfIndex.html is a short generated page. The condition is exactly the one used today, `indexOf(part) == -1` meaning failure, so nothing is loosened. In the 1995 test the two checks on the index become containment checks on the same `index` string, with the same fragments: the division heading and the `<a href="01330_sd.pdf">` link. If the link were written as, say, `<a href='01330_sd.pdf'>`, the message would show the single quotes instead of just "expected true".

The two PDF checks use `startsWith("%PDF")`. I give them a matching prefix assertion. A PDF may be large and binary, so on failure it quotes only the first 40 characters, or fewer if the text is shorter. The condition stays `startsWith`, and the result only counts as passing when the prefix is there.

The check that no WP folder exists stays an `assertEquals` of false against `exists()`. I add a message carrying the listing, so an unexpected WordPerfect tree shows what got into it. With a String message first, false and the boolean both box to Object, so it resolves to the message-taking Object overload and compares the same values as before.

For open archives, I considered reworking `openFiles` itself, for instance to return a collection. But it returns one resolved link per line, and keeping it as is leaves its procfs comment true. Instead a separate assertion splits that output on newlines and keeps each line containing the directory's path. It fails if any line is kept, and the message lists them. The pass condition equals the old one: `openFiles().indexOf(path) == -1` holds exactly when no line contains the path, since the path has no newline in it. If InstallDocuments left data027 open, the old failure was "expected:<-1> but was:<412>" or whatever the offset happened to be. The new one reads "archives still open:" followed by the full path of data027.

The 1995 test currently never checks that data034 is released after its supporting document is out. That path runs through the same InstallDocuments entry point, so it is probably the same extraction code. An archive held open there is the same defect the main test already guards against, so I add the closed check at the end of that test. This is the one new assertion. It only tightens the test, and it relies on `/proc/self/fd` exactly as the first test already does.

I keep `assertTrue` imported even though these changes stop using it; an unused static import is harmless. The only new imports are `java.nio.file.NoSuchFileException` and `java.util.Arrays`. Everything else comes from JUnit's `assertEquals` overloads and `AssertionError`, which are already available. No lambdas or streams are introduced, to match the plain loops the file uses in `openFiles` and `enciphered`.

I leave `readKey` and the enciphered fixtures untouched. The key is taken as the raw first 720 bytes of the resource and XORed in, and nothing about that changes. The expected texts such as "submittals full length" and the renamed paths stay character for character.

On a passing run nothing differs: `read` returns the same strings, and the containment, prefix and closed checks pass under the same conditions the old expressions did. What a future failure shows is the installed tree, the index text, the PDF's opening bytes, or the list of archives still open. The main test's assertions keep their order, and the 1995 test gains one check after its index assertions.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,9 +46,65 @@
 		return b;
 	}
 
+	/**
+	 * The text of an installed file. A missing file fails the test with the path asked for and
+	 * every file that was installed, so a misnamed folder or title shows beside the expectation.
+	 */
 	private String read(String path) throws Exception
 	{
-		return new String(Files.readAllBytes(new File(tmp.getRoot(), path).toPath()), "UTF-8");
+		try
+		{
+			return new String(Files.readAllBytes(new File(tmp.getRoot(), path).toPath()), "UTF-8");
+		}
+		catch (NoSuchFileException e)
+		{
+			throw new AssertionError("not installed: " + path + "\ninstalled files:\n" + installed());
+		}
+	}
+
+	/**
+	 * Every file under the temporary folder, one relative path per line in sorted order, for
+	 * failure messages.
+	 */
+	private String installed()
+	{
+		StringBuilder list = new StringBuilder();
+		listFiles(tmp.getRoot(), "", list);
+		return list.toString();
+	}
+
+	private void listFiles(File dir, String prefix, StringBuilder list)
+	{
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		Arrays.sort(files);
+		for (File f : files)
+		{
+			if (f.isDirectory())
+				listFiles(f, prefix + f.getName() + "/", list);
+			else
+				list.append(prefix).append(f.getName()).append('\n');
+		}
+	}
+
+	/**
+	 * Fails, quoting the whole text, unless text holds part.
+	 */
+	private void assertContains(String text, String part)
+	{
+		if (text.indexOf(part) == -1)
+			throw new AssertionError("expected to find " + part + " in:\n" + text);
+	}
+
+	/**
+	 * Fails, quoting the first characters of the text, unless text starts with prefix.
+	 */
+	private void assertStartsWith(String text, String prefix)
+	{
+		if (!text.startsWith(prefix))
+			throw new AssertionError("expected to start with " + prefix + " but began with: "
+					+ text.substring(0, Math.min(40, text.length())));
 	}
 
 	/**
@@ -69,6 +127,20 @@
 			}
 		}
 		return open.toString();
+	}
+
+	/**
+	 * Fails, naming each file under dir that this process still holds open, if there is any.
+	 */
+	private void assertClosed(File dir)
+	{
+		StringBuilder still = new StringBuilder();
+		for (String line : openFiles().split("\n"))
+		{
+			if (line.indexOf(dir.getPath()) != -1)
+				still.append(line).append('\n');
+		}
+		assertEquals("archives still open:\n" + still, 0, still.length());
 	}
 
 	private void readKey() throws Exception
@@ -124,15 +196,16 @@
 		// The evaluation document keeps its archive file name inside the full length division
 		// folder.
 		assertEquals("evaluation B", read(word + "Full Length/01 - General Requirements/013300EVB.doc"));
-		assertTrue(read(word + "Update Instructions MF04.pdf").startsWith("%PDF"));
-		assertTrue(read(word + "Table Of Contents MF04.pdf").startsWith("%PDF"));
+		assertStartsWith(read(word + "Update Instructions MF04.pdf"), "%PDF");
+		assertStartsWith(read(word + "Table Of Contents MF04.pdf"), "%PDF");
 		// No WP folder is created.
-		assertEquals(false, new File(tmp.getRoot(), "docs/WP").exists());
+		assertEquals("WP folder created; installed files:\n" + installed(), false,
+				new File(tmp.getRoot(), "docs/WP").exists());
 		assertEquals("supporting document", read("sd/013300_sd.pdf"));
 		// The index links to the supporting document by its bare file name.
-		assertTrue(read("sd/pdfIndex.html").indexOf("<a href=\"013300_sd.pdf\">") != -1);
+		assertContains(read("sd/pdfIndex.html"), "<a href=\"013300_sd.pdf\">");
 		// the archives are closed once their documents are out
-		assertEquals(-1, openFiles().indexOf(installer.getPath()));
+		assertClosed(installer);
 	}
 
 	@Test
@@ -162,7 +235,9 @@
 		assertEquals("supporting document 1995", read("sd95/01330_sd.pdf"));
 		String index = read("sd95/pdfIndex.html");
 		// The index carries a division heading above the link to the section's PDF.
-		assertTrue(index.indexOf("DIVISION 1 - General Requirements") != -1);
-		assertTrue(index.indexOf("<a href=\"01330_sd.pdf\">") != -1);
+		assertContains(index, "DIVISION 1 - General Requirements");
+		assertContains(index, "<a href=\"01330_sd.pdf\">");
+		// the 1995 archive is closed once its document is out, as in the current format
+		assertClosed(installer);
 	}
 }
